Menu cells can only show white border lines and text over whatever lies beneath them. There is no way to give a single cell a fill colour, for example to highlight a selected or live match. Cells should optionally paint a solid background behind their content.

Right now `pintar` draws two horizontal lines with `lapiz`, at `posY` and `posY+lenY`, and then the images and the four texts. Nothing fills the area between those lines, so every cell looks the same. The only way to set one apart is `setTextColor`, which changes all three text paints at once. The match list builds cells as `new Celda(0, y, 320, 48)`, so a caller can already pick a cell out. What is missing is a way to make it stand out visually.

I want a public `setBackgroundColor(int c)` beside `setTextColor`, so the API reads the same way. It sets a `Paint` used as the fill. The field starts as null, and `pintar` only draws the rectangle when it is set. That means cells that never call the setter draw exactly what they draw today. I could instead give every cell a default background colour, but that would change how every existing cell looks and would hide whatever the screen paints behind the list. A lazily created paint keeps the default behaviour untouched. A fresh `Paint` already fills, so only the colour needs setting.

The rectangle must be drawn first, before the border lines, so that the lines, bitmaps and text stay on top. It uses `posX`, `posY`, `posX+lenX` and `posY+lenY`, the same bounds the borders use. For `Celda(0, y, 320, 48)` with a background set, the fill runs from (0, y) to (320, y+48), exactly between the two border lines. Without a background, the same cell draws only the two lines and the content, as before. To remove a highlight, a caller can pass `Color.TRANSPARENT`. With the paint's default blending that draws nothing visible, so I don't need a separate clear method. `tocada` and the text paints are not involved.

A test should check two things. A cell with no background calls `drawRect` zero times. After `setBackgroundColor(Color.RED)`, exactly one `drawRect` happens, with the cell's bounds, before the first `drawLine`.

@@ -95,11 +95,32 @@
 	}
 	
 	/**
+	 * Pincel del fondo de la celda; null si la celda no tiene fondo.
+	 */
+	private Paint fondo = null;
+	
+	/**Definir el color de fondo de la celda.
+	 * @param c color del fondo que se va a definir.
+	 */
+	public void setBackgroundColor(int c)
+	{
+		if (fondo == null) {
+			fondo = new Paint();
+			fondo.setAntiAlias(true);
+		}
+		fondo.setColor(c);
+	}
+	
+	/**
 	 * Pintar la celda.
 	 * @param g canvas del juego.
 	 */
 	public void pintar(Canvas g)
 	{	
+		//pintar el fondo de la celda, si tiene uno definido.
+		if (fondo != null)
+			g.drawRect(posX, posY, posX+lenX, posY+lenY, fondo);
+		
 		//pintar los bordes de la celda.
 		g.drawLine(posX, posY, posX+lenX, posY, lapiz);
 		g.drawLine(posX, posY+lenY, posX+lenX, posY+lenY, lapiz);
